The avatar tag cloud treats every avatar the same. Each one gets an identical popularity weight and the theme colour the cloud supplies is ignored. As a result, people who are currently in a room carry no more visual weight than idle ones, apart from the small red label. Avatars on the far side of the sphere are also drawn as solidly as those in front, so the cloud has no sense of depth.

Avatars in a room should stand out and stay fully visible. All other avatars should fade as they rotate towards the back. The room rule must stay the one the red label already uses.

Today the adapter gives the tag cloud almost nothing beyond the views. `getPopularity` returns 1 for every position, and the comment above it says so outright. `onThemeColorChanged` has an empty body. The only place where room status shows up is inside `getView`. There, a `room_id` of 0 hides the red label and the white line, and any other value shows both and starts the line through `ViewUtils.load_white_line`. The cloud's own hooks for weighting and per-tag colouring are wired to nothing, so a user sees a flat sphere of equally opaque circles. Someone in a room differs only by a small label and a white line that are easy to miss while the sphere turns.

The need rests on the file's own job. It feeds `JiaoyouTouxiangBean.Data` entries to the cloud, and the one thing it knows about each entry besides the picture is whether the person sits in a room. The two hooks the adapter already overrides are the natural places to turn that into something visible. Leaving them as stubs wastes them.

I want a single rule for "in a room", because three places now depend on it: the label toggle in `getView`, the popularity weight and the fading. I pull it into a small static helper, `isInRoom`, which returns true when `getRoom_id()` is not 0. The existing branch in `getView` becomes a test of `!isInRoom(data)`. That is logically the same as the current `data.getRoom_id() == 0`, so the label and white line behave exactly as before for every entry. The comment above that branch, about a `room_id` of 0 hiding both, stays true as written.

For popularity I return one of two named weights: 1 for idle entries, which is today's value, and 3 for entries in a room. I go through `getItem` rather than indexing `list` directly. `getItem` already answers null when the list is null, and an `instanceof` check then sends that case, or any foreign element, to the idle weight instead of throwing. Idle avatars keep exactly the weight they have today. Only in-room avatars change. The cloud probably uses these weights when it mixes its light and dark colours, so the heavier entries lean towards the stronger end of that mix. I keep the difference modest so the sphere does not look lopsided.

For depth I use the colour the cloud hands to `onThemeColorChanged`. The cloud probably calls this for each tag as it moves, with a colour mixed by that tag's position on the sphere: brighter towards the front, darker towards the back. I take the average of the red, green and blue channels over 255 as a brightness between 0 and 1. I then map that linearly onto an alpha from `MIN_TAG_ALPHA`, set to 0.35, up to 1. The floor matters. Without it, an avatar at the very back would vanish completely, and a face you can no longer see is worse than one that is merely dimmed.

I also considered tinting the views with the theme colour, for example colouring the room label or putting a colour filter on the avatar. A tint would clash with the red label, and it would discolour photographs of people. Alpha keeps the pictures honest and still gives the depth cue.

In-room avatars are exempt from fading: their alpha is forced to 1. To decide which view is in a room, I look up `head_fangjianzhong_0` in the view passed in and check whether it is visible. `getView` sets that label visible exactly when `isInRoom` holds, so the visibility is a faithful record of the rule, and it keeps the hook from needing the list or a position. The hook is probably called every frame while the sphere rotates, but a single `findViewById` on a three-child layout is cheap. `setAlpha` on a view that already has that alpha does no real work. The null check on the label lookup is only there because the hook receives a plain `View`.

Two examples make this concrete. Take an entry with `room_id` 0 whose tag gets theme colour 0xFF808080. Today its popularity is 1 and it is drawn at full opacity. Under the new lines its popularity is still 1, its brightness is 384 divided by 765, about 0.50, and its alpha becomes 0.35 plus 0.65 times 0.50, about 0.68. The same entry at 0xFF000000 drops to 0.35, and at 0xFFFFFFFF it stays at 1. Now take an entry with `room_id` 5. Today its popularity is 1. Under the new lines it is 3, and its alpha is 1 whatever colour arrives, because its red label is visible.

Nothing callers rely on moves. The constructor, `setList`, `getList`, `setItemClick`, `getCount` and `getItem` keep their signatures and behaviour. The click listener still reports the captured position through `getClickPostion`. Both the fragment and the Kotlin screen build the adapter with a list, call `setList` and set a click handler, and all of that is untouched. The header comment gets one sentence about the weighting and fading, so it no longer describes the adapter as purely a list feeder. The comment claiming equal weight goes away with the code it described. The only new import is `android.graphics.Color`, from the platform.

One edge case is the list being swapped with `setList` while old views are still on screen. The fading reads the label state of the view it is handed, so it stays consistent with whatever that view shows, even if the list has moved on. Another is a custom light or dark colour set on the cloud by a caller. If those colours are not a bright-front, dark-back pair, the mapping still yields an alpha between 0.35 and 1, but the depth cue could invert. That is probably worth checking where the cloud is configured.

A test should pin down `getPopularity`. It should return 1 for an entry with `room_id` 0 and 3 for a non-zero one, and 1 when the list is null. It should also pin down the alpha mapping, preferably with a Robolectric-style view inflated from the item layout: full white gives 1, full black gives 0.35, mid grey gives about 0.68, and a view whose room label is visible always ends at 1. It should also confirm that `getView` still hides the label and white line for `room_id` 0 and shows them otherwise.

@@ -2,11 +2,13 @@
  * Feeds a list of JiaoyouTouxiangBean.Data entries to the com.moxun tag cloud, building one
  * circular avatar tag per entry and reporting avatar taps by position through a
  * TotalRecyclerAdapter.ItemClick. The list can be swapped with setList, and getCount reports 0
- * while it is null.
+ * while it is null. Entries whose room_id is not 0 weigh more in the cloud and stay opaque,
+ * while the other avatars fade as they rotate towards the back of the sphere.
  */
 package adapter_;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 public class MyTagCloudAdapter extends TagsAdapter {
 
     private TotalRecyclerAdapter.ItemClick itemClick;
+
+    // Popularity weights passed to the tag cloud; entries in a room outweigh idle ones.
+    private static final int POPULARITY_IDLE = 1;
+    private static final int POPULARITY_IN_ROOM = 3;
+    // Lowest alpha a tag fades to at the back of the sphere, so faces there stay recognisable.
+    private static final float MIN_TAG_ALPHA = 0.35f;
 
     public void setItemClick(TotalRecyclerAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -53,6 +61,12 @@
         return 0;
     }
 
+    // An entry counts as being in a room whenever its room_id is not 0; the room label in getView,
+    // the popularity weight and the depth fading all rely on this one rule.
+    private static boolean isInRoom(JiaoyouTouxiangBean.Data data) {
+        return data.getRoom_id() != 0;
+    }
+
     @Override
     public View getView(final Context context, final int position, ViewGroup parent) {
         // A fresh tag view is inflated on every call with no reuse, and the element is cast to
@@ -68,7 +82,7 @@
         GlideUtils.loadUrlCircleImg( context, data.getHeadimgurl() + "?x-oss-process=image/resize,w_100" , head_img_0);
         // A room_id of 0 hides both the red room label and the white line; any other value shows
         // both and starts the line drawing through ViewUtils.
-        if (data.getRoom_id() == 0) {
+        if (!isInRoom(data)) {
             room_red_tag.setVisibility(View.GONE);
             white_line.setVisibility(View.GONE);
         } else {
@@ -101,12 +115,27 @@
 
     @Override
     public int getPopularity(int position) {
-        // Every tag gets the same weight of 1, so no avatar stands out over another.
-        return 1;
+        // Avatars whose owner is in a room weigh more than idle ones, so the cloud's colour mixing
+        // favours them over the rest.
+        Object item = getItem(position);
+        if (item instanceof JiaoyouTouxiangBean.Data && isInRoom((JiaoyouTouxiangBean.Data) item)) {
+            return POPULARITY_IN_ROOM;
+        }
+        return POPULARITY_IDLE;
     }
 
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
-
+        // The cloud hands each tag a colour mixed by its depth on the sphere; its brightness is
+        // turned into an alpha so avatars at the back fade while those in front stay solid.
+        float brightness = (Color.red(themeColor) + Color.green(themeColor) + Color.blue(themeColor))
+                / (3f * 255f);
+        float alpha = MIN_TAG_ALPHA + (1f - MIN_TAG_ALPHA) * brightness;
+        // Avatars in a room never fade: getView shows the red room label exactly for them.
+        View roomTag = view.findViewById(R.id.head_fangjianzhong_0);
+        if (roomTag != null && roomTag.getVisibility() == View.VISIBLE) {
+            alpha = 1f;
+        }
+        view.setAlpha(alpha);
     }
 }
